On the legacy payment pages, the customer's loyalty point info shows empty pieces when the response lacks some texts. The title is formatted around an empty segment name, an empty message still keeps its view, and a payment type without a points text still gets a labelled row. Show only the parts that have content, hide the row list when no row remains, and bring parts back when a later result fills them. Complete responses should look as they do today.

The point info branch writes whatever the result carries straight into the views. `tvOneCardInfoTitle` gets `R.string.one_card_vip_buying_title` formatted with `info.CustomerSegmentName.orEmpty()`, so a missing name yields a title with nothing in its placeholder. `tvOneCardVIPInformation` gets `info.OneCardMessage` even if it is null or empty. The adapter always receives two `OneCardContainerItem` objects, whether or not their points texts hold anything. The only visibility decision here is on `rvOneCardPoint`, and it looks at `info.CustomerSegment` alone, so it says nothing about the row contents.

Take a result with `CustomerSegment` "A", an empty `CustomerSegmentName`, a null `OneCardMessage`, `NonInstallmentPointsText` "120" and a null `InstallmentPointsText`. Today the title is formatted with an empty string, the message view is given null, and the visible list has two rows, the second one labelled "Taksitli ödemelerinizde" without a value. With the new behaviour the title and the message are `GONE`, and the list holds only the "Peşin ödemelerinizde" row with "120". If both points texts are missing, the list itself is `GONE`, although the segment is present.

For the title I prefer hiding the whole line to substituting a generic word for the segment name. The string is built around that name, and this class has no neutral wording to fall back on. The empty check has to happen before formatting, because the formatted string probably contains fixed words and would then never be empty. For the rows, I decide on each points text before its item is built. This keeps the cash row ahead of the installment row and keeps the "1" and "2" arguments attached to the same labels, so a lone installment row still carries "2".

The observer can receive several results during the life of one view, so hiding alone would be a bug: a title hidden by a sparse result would stay hidden after a full one. The text and the visibility are therefore always set together, in both directions. The same holds for the list, whose visibility is recomputed from both the segment and the remaining rows on every result. The segment condition stays, so a customer with an empty `CustomerSegment` still sees no list, even when both points texts are filled.

The credit card, MasterPass and Garanti Pay fragments all construct this observer with kind 1 for the point info, so handling it here covers all three pages without touching them. Two things still have to be checked there: that the layouts close up properly when the title or the message is `GONE`, and that no fragment hides those two views for a reason of its own, since a filled text now makes them visible. `OneCardPointAdapter` probably accepts an empty or one-item list without trouble, but that deserves a look too.

A test should pin down a complete result, which keeps both texts and both rows, and then each missing text separately. It should also cover both points texts missing with a segment present, and a sparse result followed by a complete one on the same view, where everything must reappear. The class comment and the comment about two rows need new wording, because two rows are no longer guaranteed.

@@ -18,7 +18,8 @@
 /**
  * OneCard points on the legacy payment pages (credit card, MasterPass, Garanti Pay), which bind the
  * same views: kind 0 observes the loyalty point calculation for the chosen installment, kind 1 the
- * customer's point info. Loading and errors leave the area as it is.
+ * customer's point info. Loading and errors leave the area as it is. In the point info, a title,
+ * message or row without content is hidden instead of leaving an empty piece on the page.
  */
 class PaymentLiveDataObserver(private val fragment: Fragment, private val kind: Int) : Observer<StatusModel<*>?> {
 
@@ -34,21 +35,33 @@
             rlOneCardInfo.visibility = if (show) View.VISIBLE else View.GONE
         } else {
             val info = result as? OneCardPointInfoCheckout ?: return
-            root.findViewById<TextView>(R.id.tvOneCardInfoTitle).text =
-                fragment.getString(R.string.one_card_vip_buying_title, info.CustomerSegmentName.orEmpty())
-            root.findViewById<TextView>(R.id.tvOneCardVIPInformation).text = info.OneCardMessage
-            // Two rows as on the OneCard info page: cash payment points, then installment points.
+            // The title is built around the segment name, so without a name there is no title.
+            val segmentName = info.CustomerSegmentName.orEmpty()
+            val title =
+                if (segmentName.isEmpty()) "" else fragment.getString(R.string.one_card_vip_buying_title, segmentName)
+            showText(root.findViewById<TextView>(R.id.tvOneCardInfoTitle), title)
+            showText(root.findViewById<TextView>(R.id.tvOneCardVIPInformation), info.OneCardMessage)
+            // Up to two rows as on the info page: cash payment points, then installment points.
             val rvOneCardPoint = root.findViewById<RecyclerView>(R.id.rvOneCardPoint)
             val adapter = rvOneCardPoint.adapter as? OneCardPointAdapter ?: OneCardPointAdapter()
             rvOneCardPoint.layoutManager = LinearLayoutManager(fragment.context)
             rvOneCardPoint.adapter = adapter
-            adapter.setList(
-                listOf(
-                    OneCardContainerItem(info.NonInstallmentPointsText, "Peşin ödemelerinizde", "1", false),
-                    OneCardContainerItem(info.InstallmentPointsText, "Taksitli ödemelerinizde", "2", false)
-                )
+            val rows = listOfNotNull(
+                pointRow(info.NonInstallmentPointsText, "Peşin ödemelerinizde", "1"),
+                pointRow(info.InstallmentPointsText, "Taksitli ödemelerinizde", "2")
             )
-            rvOneCardPoint.visibility = if (info.CustomerSegment.isNullOrEmpty()) View.GONE else View.VISIBLE
+            adapter.setList(rows)
+            val showRows = !info.CustomerSegment.isNullOrEmpty() && rows.isNotEmpty()
+            rvOneCardPoint.visibility = if (showRows) View.VISIBLE else View.GONE
         }
     }
+
+    /** The row for one payment type, or null when there is no points text to show in it. */
+    private fun pointRow(pointsText: String?, label: String, type: String): OneCardContainerItem? =
+        if (pointsText.isNullOrEmpty()) null else OneCardContainerItem(pointsText, label, type, false)
+
+    private fun showText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
